The patient form loses what the user has entered whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The picked birthday and the date the picker would reopen on are only held in memory. An open birthday picker also disappears instead of coming back. On return the user can meet a cleared form or an empty birthday and has to enter everything again. The role, name, birthday and sex should survive recreation, and the picker should reopen on the chosen date, or come back open if it was showing.

The form's values live in two places. The role, name, birthday and sex are observables on mViewModel, which the binding reads and the radio handlers and date listener write. The date parts year, month and day are plain activity fields. The activity never overrides onSaveInstanceState, and onCreate reads intent extras but no saved state before calling initLayout. On recreation nothing the user entered is put back explicitly.

The view model is probably created fresh along with the activity, because onCreate reaches mViewModel right after super.onCreate, and nothing suggests it is retained. If so, all four observables return to their initial values. The widgets can hold some of their own state, such as the EditText text and the checked radio buttons. The birthday, however, is a string set only from the date listener, and a plain text view does not keep its text by default. The year, month and day fields always reset, and so does birthdayDialog. After a rotation, the next tap on the birthday therefore builds a new dialog seeded with today, even if a date was accepted before.

Take an example. The user picks 5 January 1990, which sets year 1990, month 0 and day 5 and stores "1990-01-05" in birthday, and then rotates the device. With the current lines, birthday very likely comes back empty, so validateInput stops at the ask_age_tip toast. The next tap opens the picker on today's date. After the change, the bundle holds "1990-01-05" under the birthday key and the parts 1990, 0 and 5. The observable gets its string back and the picker is built on 5 January 1990.

I keep the state in the instance-state Bundle, not in a longer-lived view model. The Bundle covers both configuration changes and process death. It needs nothing from the base class, whose view model handling I should not depend on. The values are small: two ints, two strings, three date parts and, optionally, the dialog's own bundle.

onSaveInstanceState writes role and sex as ints and name and birthday as strings, taken straight from the observables. role and sex are compared with == and given int values in the existing code, so reading them into an int and calling set with an int works whether they are ObservableInt or boxed fields. I declare the override public, as onActivityResult already is here, because widening access can never conflict with the base class.

The date parts are written only when a new flag, datePartsSet, is true. Today year, month and day are meaningful only after the dialog has been built once, and before that they are zero. Saving those zeros and restoring them as a real date would open the picker on an impossible day. The flag is set when the parts are seeded with today, and after a restore. The listener only runs after seeding, so every accepted pick keeps it true.

restoreFormState runs from onCreate after initLayout, and only when savedInstanceState is non-null. A fresh launch is untouched. It sets the four observables, and the binding then shows the restored values. It brings back the date parts when the saved array has exactly three entries. Setting the observables does not touch submitResult, so the callback that initLayout registers is not triggered by a restore.

The picker needs more than its accepted date. If it was open, the user may have scrolled to a date without confirming it. DatePickerDialog already knows how to write its displayed date and window state to a Bundle through onSaveInstanceState and read it back through onRestoreInstanceState. I store that bundle only while the dialog is showing. On restore I build the dialog, hand it the bundle and show it. Because the dialog then comes back, onDestroy dismisses a showing dialog. Otherwise it would outlive its window when the activity is torn down. Dismissing it on a plain finish is harmless too.

Building the dialog now has two callers, the click handler and the restore path, so the body of onBirthdayClick moves into a private ensureBirthdayDialog. It returns early when the dialog exists. It seeds today only while datePartsSet is false, then builds the same listener and the same themed DatePickerDialog as before. onBirthdayClick becomes a call to it followed by show. The listener is unchanged. A future date still shows the common_before toast and returns before the fields or the view model change. An accepted date is still formatted with month plus one. The reuse comment on the dialog stays true and moves with the code. The field comment on year, month and day, which says they are seeded when the dialog is first built, gets the new condition added. The header comment of the class gains a sentence about keeping state.

There is one ordering question. After onCreate the framework restores the view hierarchy, so an EditText and the radio groups may also restore themselves and fire the check-change handlers. Both sources were captured at the same moment, so they agree. The role handler maps rb_self back to 0 and rb_relatives to 3, which matches what restore already set. The sex handler maps male and female back to 1 and 2. Nothing is lost if the pending binding later writes the view model values into the views.

Some edge cases follow. A null name is saved as a null string and restored as null, which validateInput still rejects through TextUtils.isEmpty. Suppose a role was cleared to -1 and saved. It comes back as -1, and the role toast still fires first. Suppose the dialog was open on an unconfirmed future date. It reopens on that date, and confirming it still triggers the future-date check, because the listener is the same. Suppose the activity was recreated while the ask submission under request code 110 was running. The form restores, and onActivityResult handles the result as before, since askSource is re-read from the intent in onCreate.

Nothing visible to callers changes. createIntent keeps its extras and signature. The binding still calls onRoleCheckedChange, onSexCheckedChange, onBirthdayClick and onSubmitClick with the same parameters. The new bundle keys are private to this activity's saved state and are not read by any server. SelectPatientActivity still starts the activity for result with request code 101 and gets the same result.

A test should fill the form, pick 5 January 1990 and recreate the activity. It should then assert that role, name, birthday ("1990-01-05") and sex are restored, and that a tap opens the picker on 1990, 0, 5. A second test should open the picker, scroll it without confirming, recreate the activity, and check that the dialog is showing on the scrolled date and that birthday is unchanged. A third should recreate the activity before any birthday tap and confirm that the picker still opens on today.

@@ -4,7 +4,9 @@
  * codes into the view model's observables. onSubmitClick validates those values and then calls
  * initModel. When the view model publishes submitResult, the activity either closes (no ask input
  * in the launching intent) or passes the new member id into an ask submission under request code
- * 110. It hands that submission's OK result back to its own caller and finishes.
+ * 110. It hands that submission's OK result back to its own caller and finishes. The entered values,
+ * the accepted birthday parts and an open birthday picker are saved with the instance state and put
+ * back when the activity is recreated.
  */
 package com.baidu.muzhi.ask.activity.patient.create;
 
@@ -39,6 +41,17 @@
 @Instrumented
 public class CreatePatientActivity extends BaseTitleActivity<CreatePatientViewModel> {
     /**
+     * Keys under which the form and the open birthday picker are kept when the activity is
+     * recreated, for instance after rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DATE_PARTS = "state_date_parts";
+    private static final String STATE_DIALOG = "state_birthday_dialog";
+
+    /**
      * Read from the dr_id extra, 0 when the intent lacks it, and passed unchanged into
      * AskParameters.
      */
@@ -48,12 +61,22 @@
      * fields stay at the moment it was created.
      */
     private Calendar calendar;
+    /**
+     * Built on the first birthday tap, or while restoring a picker that was open; dismissed in
+     * onDestroy so it does not outlive the activity window.
+     */
     private DatePickerDialog birthdayDialog;
     /**
      * Last accepted birthday parts, with month zero-based as Calendar and DatePicker use it;
-     * seeded with today's date when the dialog is first built.
+     * seeded with today's date when the dialog is first built, unless datePartsSet shows they
+     * already hold a date restored from saved state.
      */
     private int year, month, day;
+    /**
+     * True once year, month and day hold a date, either seeded, picked or restored, so only then
+     * are they written to the saved state and only while it is false does today seed them.
+     */
+    private boolean datePartsSet;
     /**
      * Ask input carried by the launching intent; null selects the standalone branch in onResume,
      * onSubmitClick and the submitResult callback.
@@ -85,6 +108,7 @@
 
         setTitleText(R.string.input_patient_info);
         initLayout();
+        restoreFormState(savedInstanceState);
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
 
@@ -98,6 +122,33 @@
             AskEventTracker.trackCreatePatientFromAskShow();
         }
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume");
+    }
+
+    /**
+     * Keeps the four form values, the accepted date parts and, while it is showing, the birthday
+     * picker's own state, so restoreFormState can rebuild the form after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int role = mViewModel.role.get();
+        int sex = mViewModel.sex.get();
+        outState.putInt(STATE_ROLE, role);
+        outState.putString(STATE_NAME, mViewModel.name.get());
+        outState.putString(STATE_BIRTHDAY, mViewModel.birthday.get());
+        outState.putInt(STATE_SEX, sex);
+
+        // Before the dialog is first built the parts are still zero and must not come back as a
+        // real date.
+        if (datePartsSet) {
+            outState.putIntArray(STATE_DATE_PARTS, new int[]{year, month, day});
+        }
+
+        // The picker may show a date the user has scrolled to but not confirmed yet, so its own
+        // state is kept too.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            outState.putBundle(STATE_DIALOG, birthdayDialog.onSaveInstanceState());
+        }
     }
 
     /**
@@ -132,6 +183,38 @@
         });
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the four form values go into the view model, which
+     * the binding reflects, the accepted date parts come back so the picker reopens on them, and a
+     * picker that was open is rebuilt and shown again on the date it displayed. A fresh launch has
+     * no saved state and is left alone.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mViewModel.role.set(savedInstanceState.getInt(STATE_ROLE, -1));
+        mViewModel.name.set(savedInstanceState.getString(STATE_NAME));
+        mViewModel.birthday.set(savedInstanceState.getString(STATE_BIRTHDAY));
+        mViewModel.sex.set(savedInstanceState.getInt(STATE_SEX, 0));
+
+        int[] dateParts = savedInstanceState.getIntArray(STATE_DATE_PARTS);
+        if (dateParts != null && dateParts.length == 3) {
+            year = dateParts[0];
+            month = dateParts[1];
+            day = dateParts[2];
+            datePartsSet = true;
+        }
+
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        if (dialogState != null) {
+            ensureBirthdayDialog();
+            birthdayDialog.onRestoreInstanceState(dialogState);
+            birthdayDialog.show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -169,35 +252,47 @@
     }
 
     public void onBirthdayClick(View view) {
-        // The dialog is built once and reused, so later taps reopen it on its current date and do
-        // not reset it to today.
-        if (birthdayDialog == null) {
+        ensureBirthdayDialog();
+        birthdayDialog.show();
+    }
+
+    /**
+     * The dialog is built once and reused, so later taps reopen it on its current date and do not
+     * reset it to today. Today's date seeds the parts only while datePartsSet is false; after a
+     * recreation the restored parts are used instead.
+     */
+    private void ensureBirthdayDialog() {
+        if (birthdayDialog != null) {
+            return;
+        }
+
+        if (!datePartsSet) {
             Calendar now = Calendar.getInstance();
             year = now.get(Calendar.YEAR);
             month = now.get(Calendar.MONTH);
             day = now.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // A future pick shows a toast and returns before the fields or the view model
-                    // change, so the previous birthday stays.
-                    if (isFutureDate(year, month, dayOfMonth)) {
-                        showToast(getString(R.string.common_before));
-                        return;
-                    }
-
-                    CreatePatientActivity.this.year = year;
-                    CreatePatientActivity.this.month = month;
-                    CreatePatientActivity.this.day = dayOfMonth;
-                    // Month is zero-based, hence the +1; picking 5 Jan 1990 gives year 1990, month
-                    // 0, day 5 and stores "1990-01-05".
-                    String birthday = String.format(Locale.CHINA, "%02d-%02d-%02d", CreatePatientActivity.this.year, CreatePatientActivity.this.month + 1, CreatePatientActivity.this.day);
-                    mViewModel.birthday.set(birthday);
+            datePartsSet = true;
+        }
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // A future pick shows a toast and returns before the fields or the view model
+                // change, so the previous birthday stays.
+                if (isFutureDate(year, month, dayOfMonth)) {
+                    showToast(getString(R.string.common_before));
+                    return;
                 }
-            };
-            birthdayDialog = new DatePickerDialog(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar), listener, year, month, day);
-        }
-        birthdayDialog.show();
+
+                CreatePatientActivity.this.year = year;
+                CreatePatientActivity.this.month = month;
+                CreatePatientActivity.this.day = dayOfMonth;
+                // Month is zero-based, hence the +1; picking 5 Jan 1990 gives year 1990, month
+                // 0, day 5 and stores "1990-01-05".
+                String birthday = String.format(Locale.CHINA, "%02d-%02d-%02d", CreatePatientActivity.this.year, CreatePatientActivity.this.month + 1, CreatePatientActivity.this.day);
+                mViewModel.birthday.set(birthday);
+            }
+        };
+        birthdayDialog = new DatePickerDialog(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar), listener, year, month, day);
     }
 
     public void onSubmitClick(View view) {
@@ -289,4 +384,14 @@
         super.onWindowFocusChanged(hasFocus);
         XrayTraceInstrument.exitOnWindowFocusChanged(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's state was already written in onSaveInstanceState, so it is closed here
+        // rather than left to leak its window when the activity is torn down and rebuilt.
+        if (birthdayDialog != null && birthdayDialog.isShowing()) {
+            birthdayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
